The start and end time labels in the alarm rule dialog look different depending on where their text came from. When the dialog opens they read like "Start time:08:30", with no space. After a time has been picked they read "Start time: 08:30". The picker is also misleading. If the user picks 21:15 and taps the label again, the picker opens at the rule's old saved time, not at what the label shows. Both labels should always use one format, and the picker should open at the time currently displayed until the user saves or cancels.

The two time labels are built in two places. In onCreate, the text is the label string followed by ":%02d:%02d", computed from alarmRule.time_start and alarmRule.time_end. The TimePickerDialog listener in timeSelect rewrites the same labels with ": %02d:%02d", which has a space after the colon. So one label changes shape as soon as the user edits it, and the start and end labels can look different from each other when only one of them has been edited. The comment in setAlarmRule already admits there are two formats and explains that parsing survives only because it reads the last five characters.

The second problem is how the picker is seeded. onClick passes alarmRule.time_start*1000L or alarmRule.time_end*1000L to timeSelect, and the javadoc says the picker starts from the rule's stored value, not from the label. The rule is only rewritten on Save. Between a pick and Save, the label holds the working value and the rule holds the old one. Reopening the picker therefore jumps back to a time the user has just replaced, which feels as if the first choice was lost.

My plan is to give the label one owner for writing and one for reading. A small method builds the label text from a string resource, an hour and a minute, always as the resource text plus ": %02d:%02d". onCreate uses it for both labels, splitting the stored seconds into hours and minutes as it does now. The picker listener uses it with hourOfDay and minuteOfHour. A second method reads a label back into seconds of the day. It uses exactly the tail arithmetic setAlarmRule has today: the last two characters as minutes, and the two characters before the colon as hours. setAlarmRule calls it for both times, and onClick calls it to seed the picker.

I did consider a different approach. The class declares startTime and endTime fields that nothing uses. I could keep the working times there and stop reading the labels at all. But that gives every value two representations that have to be kept in step, and setAlarmRule already treats the label as the widget holding the time, like every other widget in the dialog. Seeding the picker from the same label that Save reads keeps the dialog's model simple: what you see is what you edit and what gets saved. The unused fields stay as they are.

The rule fields themselves keep their meaning. timeSelect keeps its signature and still takes milliseconds, then sets the GMT calendar and reads HOUR_OF_DAY and MINUTE, so the only change there is what onClick passes in. Cancel and touches outside the dialog still finish without writing anything, and only a new rule (clientIndex -1) is handed to addAlarmRule on Save.

Here is an example. Take a rule with time_start 30600. Today the label opens as "...:08:30". With the change it opens as "...: 08:30". Tapping it seeds the picker with 30600*1000, which is 08:30 in GMT, the same as before. Now the user picks 21:15 and the label becomes "...: 21:15". Tapping the label again used to seed from 30600 and show 08:30. Now parseTimeLabel gives 15*60 + 21*3600 = 76500, and 76500000 ms reads back as 21:15. Saving stores 76500 in both versions, because the parse arithmetic is unchanged.

Seconds in the stored value are dropped when the label is shown. For example, 30659 is displayed as 08:30. Seeding from the label instead of the rule gives the same hour and minute, because the picker only reads those two. The stored seconds are lost on Save, which is already true today because setAlarmRule parses the label.

A stored value of 24 hours or more shows as 24 or higher and is seeded by the calendar modulo the day, just as before. A value of 100 hours would give a three-digit hour that breaks the five-character tail parse. That breakage already exists in setAlarmRule and is not made worse. The new format still ends in "HH:MM", so parsing stays valid for every label the dialog can produce.

Some text has to follow the code. The timeSelect javadoc now says the picker starts from the label. The setAlarmRule comment about the two formats goes away, and a shorter note replaces it with the 08:30 to 30600 example. The leftover local str read at the end of onCreate is untouched. The initial label text changes by the added space, which is the visible difference this task asks for. The picker label text stays exactly as it was.

A test should check four things. The label shown on open has the same format as one written by the picker. Picking 21:15 and then reopening the start picker seeds it at 21:15, not at the stored time. Saving after that pick stores 76500. Cancelling after a pick leaves time_start at its original value.

@@ -157,10 +157,11 @@
 		{
 			((Spinner)findViewById(R.id.spinnerAlarmCnt)).setSelection(alarmRule.replay_cnt-1,true);			
 		}
-		((TextView)findViewById(R.id.textViewTimeStart)).setText(
-				String.format(getString(R.string.str_starttime)+":%02d:%02d", alarmRule.time_start/3600, (alarmRule.time_start%3600)/60));	
-		((TextView)findViewById(R.id.textViewTimeEnd)).setText(
-				String.format(getString(R.string.str_endtime)+":%02d:%02d", alarmRule.time_end/3600, (alarmRule.time_end%3600)/60));	
+		// Same label format as the picker writes, so a label looks alike before and after editing.
+		textViewTimeStart.setText(
+				formatTimeLabel(R.string.str_starttime, alarmRule.time_start/3600, (alarmRule.time_start%3600)/60));
+		textViewTimeEnd.setText(
+				formatTimeLabel(R.string.str_endtime, alarmRule.time_end/3600, (alarmRule.time_end%3600)/60));
 		// A sound name not in the current file list gives -1, leaving the spinner on its default
 		// item.
 		int idx = soundArray.indexOf(alarmRule.soundName);
@@ -202,14 +203,10 @@
 			 }	 
 		 }
 		 
-		 // the labels end in "HH:MM"; read hours and minutes from the tail
-		 String str = ((TextView)findViewById(R.id.textViewTimeStart)).getText().toString();
-		 // Only the last five characters matter, so both the ":%02d" label from onCreate and the
-		 // ": %02d" label from the picker parse the same way; "...: 08:30" gives 30*60 + 8*3600 =
-		 // 30600 seconds.
-		 alarmRule.time_start=Integer.parseInt(str.substring(str.length()-2))*60+Integer.parseInt(str.substring(str.length()-5,str.length()-3))*3600;		 
-		 str = ((TextView)findViewById(R.id.textViewTimeEnd)).getText().toString();
-		 alarmRule.time_end=Integer.parseInt(str.substring(str.length()-2))*60+Integer.parseInt(str.substring(str.length()-5,str.length()-3))*3600;		 
+		 // The labels hold the working times and end in "HH:MM"; "...: 08:30" gives
+		 // 30*60 + 8*3600 = 30600 seconds.
+		 alarmRule.time_start=parseTimeLabel(textViewTimeStart);
+		 alarmRule.time_end=parseTimeLabel(textViewTimeEnd);
 		 // Position 0 maps to 1 repeat, matching the alarmCnt labels.
 		 alarmRule.replay_cnt=((Spinner)findViewById(R.id.spinnerAlarmCnt)).getSelectedItemPosition()+1;
 		 Object sound=((Spinner)findViewById(R.id.spinnerSound)).getSelectedItem();
@@ -221,9 +218,26 @@
 		 
 	}
 	/**
+	 * Builds the text of a start or end time label; onCreate and the picker both use it, so every
+	 * label reads as the label string followed by ": HH:MM".
+	 */
+	String formatTimeLabel(int labelRes, int hour, int minute)
+	{
+		return String.format(getString(labelRes)+": %02d:%02d", hour, minute);
+	}
+	/**
+	 * Reads a time label back as seconds of the day from its trailing "HH:MM"; the label is the
+	 * working copy of the time until Save.
+	 */
+	int parseTimeLabel(TextView label)
+	{
+		String str = label.getText().toString();
+		return Integer.parseInt(str.substring(str.length()-2))*60+Integer.parseInt(str.substring(str.length()-5,str.length()-3))*3600;
+	}
+	/**
 	 * Opens a 24-hour picker preset from a seconds-of-day value; the calendar is set to GMT so
 	 * that, for example, 30600 s * 1000 reads back as 08:30 with no time-zone shift. The picker
-	 * starts from the rule's stored value, not from the label.
+	 * starts from the time the label currently shows, so an unsaved pick is not lost on reopening.
 	 */
 	void timeSelect(long timeMillis)
 	{
@@ -239,11 +253,11 @@
 				// which label to rewrite.
 				if(currentSelect==0)
 				{
-					textViewTimeStart.setText(String.format(getString(R.string.str_starttime)+": %02d:%02d", hourOfDay,minuteOfHour));					
+					textViewTimeStart.setText(formatTimeLabel(R.string.str_starttime, hourOfDay, minuteOfHour));
 				}
 				else
 				{
-					textViewTimeEnd.setText(String.format(getString(R.string.str_endtime)+": %02d:%02d", hourOfDay,minuteOfHour));
+					textViewTimeEnd.setText(formatTimeLabel(R.string.str_endtime, hourOfDay, minuteOfHour));
 				}				
 			}
 		} ,hour, minute,true);
@@ -294,12 +308,13 @@
 			break;
 		case R.id.textViewTimeStart:
 			currentSelect=0;
-			// Fields hold seconds of the day; the picker needs milliseconds.
-			timeSelect(alarmRule.time_start*1000L);
+			// Seed from the label, which holds the working time until Save; labels give seconds of
+			// the day and the picker needs milliseconds.
+			timeSelect(parseTimeLabel(textViewTimeStart)*1000L);
 			break;
 		case R.id.textViewTimeEnd:
 			currentSelect=1;
-			timeSelect(alarmRule.time_end*1000L);
+			timeSelect(parseTimeLabel(textViewTimeEnd)*1000L);
 			break;
 		case R.id.imageButtonWeek1:
 			weekClick(0);
